Tapping the camera tile in the album can fail badly when something goes wrong. If the app's folder or the camera.jpg file under it cannot be created, the failure is only written to the log and the camera opens anyway. The camera then has nowhere to save the photo, and the user gets no explanation. On a device with no app that can take pictures, the tap throws out of the click handler. Both cases should leave the user on the album with a short dialog saying what went wrong.

Today the click handler first checks the selection count and then the external storage state. When storage is mounted, it builds the camera.jpg path and stores it on the album view. If the file does not exist yet, it calls `mkdirs()` on the parent and then `createNewFile()`. Any `IOException` from that block goes to `ApiClient.logError` and nothing else happens. The comment says this plainly: "an IOException is only logged, and the camera still starts". After that, the handler builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at the file and calls `startActivityForResult(intent, 50001)` with no protection.

That leaves two real gaps. The first is that the boolean from `mkdirs()` is thrown away. When the folder cannot be made, the only sign is the later `IOException` from `createNewFile()`, and its message just names a missing file. Then the camera starts anyway with an output URI under a folder that does not exist. The camera app may refuse to save or may return with nothing written. The code that handles request code 50001 probably then reads a missing or empty file. The user sees a camera that seemed to work but produced no picture. The second gap is that `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the capture action. That exception escapes `onClick` and takes the activity down.

For the file step, I check the parent directory explicitly. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. That way the logged cause says which path failed instead of a vague file error. The catch still logs through `ApiClient.logError` with the same tag and text as before. It then also shows a dialog naming the target path and the exception message, and returns before any intent is built. The comment above the block becomes false, so I rewrite it to say the camera is not started when the file cannot be prepared. A `createNewFile()` that returns false after the `exists()` check would only happen in a race with another writer. In that case the file exists, which is what we want, so I leave it alone.

For the missing camera app, the code suggests two options. One is resolving the intent against the package manager before starting it. The other is catching `ActivityNotFoundException` around the start call. I catch the exception. It is the narrowest change, it needs only one new import, and it also covers the case where the target activity goes away between resolving and starting. The catch logs with the same tag and shows a dialog saying no camera app is available.

Three places now show a message dialog: the new file failure, the new missing-app case, and the existing storage-state branch. So I pull the `AlertDialog.Builder` chain into a small private `showMessage(String)` method. The storage branch passes exactly the string it builds today, `getString(R.string.warnstring2) + state`. Its dialog is therefore unchanged, still cancelable, with the same text. The new messages are plain strings, because I cannot add resources from here. The count check, the shake animation, the stored camera path and the request code 50001 all stay as they are. The caller only constructs the listener with the adapter, so nothing about its interface changes.

Take a mounted card where the app's `files` folder cannot be created. Today, `mkdirs()` returns false unnoticed and `createNewFile()` throws an `IOException` about a missing file. That gets logged, and the camera opens with an output URI whose folder is missing. With the change, the log carries "Could not create folder …/Android/data/<package>/files". The user sees "Could not prepare …/files/camera.jpg for the camera: Could not create folder …", and no camera opens. Now take a device with writable storage but no capture app. Today the click crashes with `ActivityNotFoundException`. Afterwards the user sees "No camera app is available to take a picture." and stays on the album.

A test should cover three paths. A parent directory that cannot be created must show the dialog and start no activity. An activity context that cannot resolve the capture intent must show the missing-app dialog and not crash. An unmounted storage state must still show the `warnstring2` text followed by the state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,24 +44,39 @@
 				try {
 					if (!mediaFile.exists()) {
 						// Creating the file in advance makes Uri.fromFile point at an existing
-						// path; an IOException is only logged, and the camera still starts.
-						mediaFile.getParentFile().mkdirs();
+						// path. If the folder or the file cannot be made, the camera is not
+						// started, because it would have nowhere to write the photo.
+						File parent = mediaFile.getParentFile();
+						if (!parent.isDirectory() && !parent.mkdirs()) {
+							throw new IOException("Could not create folder " + parent.getAbsolutePath());
+						}
 						mediaFile.createNewFile();
 					}
 				} catch (IOException e) {
 					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+					showMessage("Could not prepare " + mediaFile.getAbsolutePath() + " for the camera: " + e.getMessage());
+					return;
 				}
 				ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.cameraPathOf(adapter.albumView));
 				Uri mCapturedImageURI = Uri.fromFile(mediaFile);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-				WeShopAlbumView.activityOf(adapter.albumView).startActivityForResult(intent, 50001);
+				try {
+					WeShopAlbumView.activityOf(adapter.albumView).startActivityForResult(intent, 50001);
+				} catch (ActivityNotFoundException e) {
+					ApiClient.logError("ZhuiDebug", "No camera app to handle the capture intent.", e);
+					showMessage("No camera app is available to take a picture.");
+				}
 			}else{
-				new AlertDialog.Builder(WeShopAlbumView.activityOf(adapter.albumView)).setMessage(WeShopAlbumView.activityOf(adapter.albumView).getString(R.string.warnstring2) + state)
-				.setCancelable(true).create().show();
+				showMessage(WeShopAlbumView.activityOf(adapter.albumView).getString(R.string.warnstring2) + state);
 			}
 		} else {
 			WeShopAlbumView.limitViewOf(adapter.albumView).startAnimation(WeShopAlbumView.shakeAnimationOf(adapter.albumView));
 		}
 	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(WeShopAlbumView.activityOf(adapter.albumView)).setMessage(message)
+		.setCancelable(true).create().show();
+	}
 }
